The subject search in the video list can show rows that do not match what the user typed or what the list holds. Each keystroke starts an independent filter, so a slower, older query can finish last and overwrite a newer result. After a search, refreshing the adapter following a change to the video list still shows the old filtered snapshot: new matching videos stay hidden and removed ones stay on screen. The shown rows should always be the latest query applied to the current list, including after a refresh.

Today the adapter holds two references: `arrofVideolst`, the caller's list, and `mFilteredarrVideolst`, the list that `getItemCount` and `onBindViewHolder` read. Before any search, both point at the same object. `getFilter` builds a brand-new anonymous `Filter` every time it is called. Its `performFiltering` either hands back `arrofVideolst` itself for an empty query or builds a fresh `ArrayList` of the videos whose subject name contains the query, ignoring case. `publishResults` casts the values to `ArrayList` and swaps them in. `refreshrecyclerview` only calls `notifyDataSetChanged`, and its doc says plainly that it does not reapply any filter.

The first problem is the fresh `Filter` per call. The search screen calls `getFilter().filter(newText.trim())` on every text change, so each keystroke gets its own filter object. As I understand the framework, a `Filter` cancels its own pending requests when a new one arrives and publishes its own results in order. That guarantee covers one instance only. Separate instances run independently, so nothing stops the result for "m" from being published after the result for "ma". When that happens, the list shows every subject containing "m" while the search box reads "ma". The adapter never records which query produced the shown list, so nothing later corrects it.

The second problem is refresh after a search. Once a non-empty query has run, `mFilteredarrVideolst` is a separate `ArrayList` snapshot, no longer the caller's list. Take videos A with subject "Maths" and B with subject "Physics", and the query "mat". The shown list is [A]. Now the caller adds C with subject "Mathematics" to its list and calls `refreshrecyclerview`. The count stays 1 and C never appears, even though it matches. If the caller instead removes A and refreshes, A's row is still bound, and tapping it opens a video that is no longer in the data. Only an empty query puts the shared reference back. Whether callers mutate the list in place and refresh is probably true of some screen, since the constructor doc describes exactly that usage. The search screen itself builds new adapters in two places, which resets everything anyway.

A smaller defect sits in the same path. For an empty query, `performFiltering` returns `arrofVideolst` unchanged, and `publishResults` casts it to `ArrayList`. That only works when the caller happened to pass an `ArrayList`. A list of any other implementation would throw on the cast the first time the search box is cleared. The field is declared as `List`, so the cast only needs to be to `List`.

My plan has three parts. The adapter keeps one `Filter` instance for its lifetime, created on the first `getFilter` call and returned on every later call, so the framework's cancel-and-order behaviour covers all the queries typed into it. The adapter remembers, in a `mCurrentQuery` string that starts empty, the query behind the list it is showing. That string is set in `publishResults`, on the main thread, together with the list swap. Finally, `refreshrecyclerview` recomputes the shown list from `mCurrentQuery` against the current `arrofVideolst` before notifying.

To avoid writing the matching twice, I move it into a private `filterBySubject(String)` that both `performFiltering` and `refreshrecyclerview` call. It keeps the current rules exactly. An empty query returns the full list object itself without scanning, so an unfiltered adapter still shares the caller's list, just as the constructor sets it up. A non-empty query returns a new `ArrayList` of videos whose `getCreatesubjetname()` lowercased contains the lowercased query. I lowercase the query once before the loop instead of once per item. That changes nothing observable. The comment about "mat" matching a "Maths" subject but not a title moves with the loop.

One alternative I considered is to have `refreshrecyclerview` call `getFilter().filter(mCurrentQuery)` and let the asynchronous path do the work. That would leave a window where the adapter notifies nothing while its shown list is already stale. Callers would also see the refresh land some time after they asked for it. `refreshrecyclerview` already calls `notifyDataSetChanged` and so has to run on the main thread. A synchronous pass there over a video list is cheap and keeps the count and the bound rows consistent the moment it returns.

Another option would be to keep creating filters per call and compare query strings in `publishResults`, dropping results that are not for the latest query. That needs a "latest requested query" recorded before filtering starts, on whatever thread calls `filter`. It duplicates ordering the framework already gives a single instance. Reusing one instance is simpler and is the pattern `Filterable` expects.

Now the ordering between a refresh and a queued filter. Suppose a query is still being computed on the worker thread when the caller refreshes. The refresh reapplies the old `mCurrentQuery` right away. Then the queued result arrives, replaces the list and updates `mCurrentQuery` to the new query. The final state is the newest query, which is right. Its data is whatever `arrofVideolst` held when the worker read it, which is the same caller-owned list. Reading that list from the worker thread while the caller mutates it is how the code already behaves, and I leave it as it is.

What stays the same for callers: the constructor signature, the public `getFilter` and `refreshrecyclerview` names, the subject-only case-insensitive substring match, the identity sharing of the full list when nothing is filtered, and everything about binding and the click intent with its "VideoId" extra. What changes visibly is limited. `getFilter` now returns the same object on repeated calls. `refreshrecyclerview` keeps an active search applied instead of showing a stale snapshot. Clearing the search no longer depends on the caller's list being an `ArrayList`.

Some comments need mending. The constructor doc says changes to the caller's list "appear after a refresh". With a search active that was not fully true, and now it is, so I will say that they appear filtered by the query in effect. The `refreshrecyclerview` doc explicitly claims it does not reapply any filter, and that becomes false, so it is rewritten. The inline note that the shown list changes only in `publishResults` is also no longer accurate, because a refresh changes it too. Both places run on the main thread, and the new comments say so.

For a concrete before and after, start with videos [A "Maths", B "Physics"], filter with "mat", then add C "Mathematics" and refresh. Today `getItemCount` returns 1. With the change it returns 2, with rows A and C. With the same start, remove A and refresh: today the count is 1 and A is still bound; afterwards the count is 0. Filtering "" afterwards makes `mFilteredarrVideolst` the caller's list object again in both versions.

A test should pin down the following. `getFilter()` returns the same instance twice. After filtering "mat" and publishing, adding a matching video and calling `refreshrecyclerview` raises `getItemCount` to include it. Removing the only match and refreshing drops the count to zero. Clearing the query restores the full count even when the caller's list is not an `ArrayList`. Filter publication needs a looper, so these probably belong alongside the existing adapter tests in whatever environment those already use to drive the main thread.

@@ -30,11 +30,17 @@
     List<VideoPlayerListObject> arrofVideolst;
     private Activity activity;
     private List<VideoPlayerListObject> mFilteredarrVideolst;
+    // The subject query behind the shown list; empty while every item is shown.
+    private String mCurrentQuery = "";
+    // One filter for the adapter's lifetime, so a newer query cancels an older one still queued
+    // and results are published in the order the queries were made.
+    private Filter mSubjectFilter;
 
 
     /**
      * Both lists start as the same caller-owned list object, so before any filtering every item is
-     * shown, and changes the caller makes to that list appear after a refresh.
+     * shown, and changes the caller makes to that list appear after a refresh, narrowed by any
+     * subject query in effect.
      */
     public StudentVideoPlayerListAdapter(Activity activity, List<VideoPlayerListObject> arrofVideo) {
         this.arrofVideolst = arrofVideo;
@@ -76,10 +82,12 @@
     }
 
     /**
-     * Callers that change the list handed to the constructor call this to redraw; it does not
-     * reapply any filter.
+     * Callers that change the list handed to the constructor call this to redraw. The subject query
+     * in effect, if any, is applied again to the changed list on the spot, so the shown rows keep
+     * matching it. Like notifyDataSetChanged, this must run on the main thread.
      */
     public void refreshrecyclerview() {
+        mFilteredarrVideolst = filterBySubject(mCurrentQuery);
         notifyDataSetChanged();
     }
 
@@ -89,42 +97,57 @@
         return mFilteredarrVideolst.size();
     }
 
+    /**
+     * Returns the videos whose subject name contains the query, ignoring case. An empty query
+     * returns the full list itself without scanning it, so an unfiltered adapter keeps sharing the
+     * caller's list.
+     */
+    private List<VideoPlayerListObject> filterBySubject(String query) {
+        if (query.isEmpty()) {
+            return arrofVideolst;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<VideoPlayerListObject> filteredList = new ArrayList<>();
+        for (VideoPlayerListObject video : arrofVideolst) {
+            // Matching is a case-insensitive substring test on the subject name only:
+            // the query "mat" keeps a video whose subject is "Maths" but not one whose
+            // title alone contains "Maths".
+            if (video.getCreatesubjetname().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(video);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns the same filter on every call, so successive queries share one queue and the list
+     * shown is always the result of the latest query.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<VideoPlayerListObject> shown; // the shown list changes only in publishResults, on the main thread
-                // An empty query restores the full list without scanning it.
-                if (charString.isEmpty()) {
-                    shown = arrofVideolst;
-                } else {
-                    ArrayList<VideoPlayerListObject> filteredList = new ArrayList<>();
-                    for (VideoPlayerListObject video : arrofVideolst) {
-                        // Matching is a case-insensitive substring test on the subject name only:
-                        // the query "mat" keeps a video whose subject is "Maths" but not one whose
-                        // title alone contains "Maths".
-                        if (video.getCreatesubjetname().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(video);
-                        }
-                    }
-                    shown = filteredList;
+        if (mSubjectFilter == null) {
+            mSubjectFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    // The shown list changes only on the main thread, here in publishResults or in
+                    // refreshrecyclerview.
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = filterBySubject(charSequence.toString());
+                    return filterResults;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
-                return filterResults;
-            }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // Replacing the reference and notifying in the same step keeps the item count and
-                // the bound rows in agreement.
-                mFilteredarrVideolst = (ArrayList<VideoPlayerListObject>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+                    // Recording the query, replacing the reference and notifying in the same step
+                    // keeps the item count, the bound rows and later refreshes in agreement.
+                    mCurrentQuery = charSequence.toString();
+                    mFilteredarrVideolst = (List<VideoPlayerListObject>) filterResults.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mSubjectFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
